A space's budget is only available as the raw price text. Any screen that wants to add up budgets, compare them or check whether a space has one must parse that text itself. The text can be empty, padded with blanks or carry thousands separators, and a plain parse then throws. I want the space to offer its budget as a number that never fails: unreadable or missing values count as zero. I also want a way to store a numeric budget back with two decimals, and a way to total the budgets of several spaces.

The bean holds the budget of a space in a `String price` field. `getPrice` turns a null field into "0", and `setPrice` stores "0" for a null argument. Otherwise both hand the text through exactly as it came. The comment on the getter says this is done so that callers which parse the value still see something numeric-looking. That only covers the null case. Any other text that is not a clean number reaches the caller unchanged.

That gap matters because the field is probably filled straight from server JSON, and deserializers of that kind write fields directly without going through the setters. So the field can plausibly hold "" or a value like "1,280.50", and the getter returns either one as it is. A caller that does `new BigDecimal(getPrice())` or `Double.parseDouble(getPrice())` then throws a NumberFormatException. Today every caller that wants a number has to write its own defensive parse, and each one will probably handle blanks and separators a little differently.

Here are two examples. If the field holds "1,280.50", `getPrice()` returns "1,280.50", and a direct BigDecimal parse throws. If the field holds "", `getPrice()` returns "", because the null check does not catch it, and the parse throws again. With the new accessor, the first gives 1280.50 and the second gives zero. A null field already reads as "0" and also gives zero.

The budget belongs to this bean, so the numeric reading belongs here as well and not in each adapter or activity. I add `getPriceValue()`, which returns a BigDecimal. I choose BigDecimal over double because these are money amounts. A double would bring binary rounding into sums, and a total of many spaces would drift in the last digit. BigDecimal is in the standard library, so the only new thing the file needs is imports from java.math.

The parsing sits in one private static helper, `parsePrice`. It treats null as zero, trims the text, and removes commas so grouped thousands are accepted. An empty result counts as zero. Anything BigDecimal still rejects is caught and also counts as zero. I keep this lenient on purpose. A budget that cannot be read should show as no budget rather than crash a list while it binds. This matches the spirit of the existing getter, which already prefers "0" to a failure. I do not try to strip currency signs or unit suffixes. The code gives no sign that they occur, and guessing at formats would make the rule harder to explain.

The other direction is `setPriceValue(BigDecimal)`. It stores the number with two decimals, rounded half up, using `toPlainString()` so that a value like 1E+3 is written as "1000.00" and not in exponent form. A null argument stores "0", the same as `setPrice(null)`. I deliberately do not overload `setPrice` with a BigDecimal parameter. Any existing call of `setPrice(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. A separate name avoids that. The scale of two sits in a private static constant, `PRICE_SCALE`, next to the other fields. Static fields are not part of the serialized state, so adding it does not change what the bean looks like on the wire or in a Serializable stream.

I add `hasPrice()` for a simple check. It is true only when the parsed value is above zero, so "0", "", "abc" and negative amounts all report no budget. I considered treating negatives as present. A negative budget for a room makes no sense, though, and a display check that hides it is the safer default.

Because levels hold lists of these spaces, and level-level code probably wants a total, I add a static `sumPrice(List<KujialeSpaceItemBean>)`. It returns zero for a null list, skips null entries and adds each space's `getPriceValue()`. Placing it here keeps the leniency rule in one place. A level bean could later call it on its own space list without repeating the parsing.

Some things stay the same. `getPrice` and `setPrice` keep their exact behaviour. Every existing caller gets the same strings as before, including the "0" default. `toString` still prints the raw fields, the flags and list getters are untouched, and nothing in the stored format changes. The file's header comment and the getter's javadoc describe the price handling, so I extend both to mention the numeric form. Otherwise they would describe the class as offering only text.

Some edge cases need a careful look. The text " 42 " trims to "42" and parses to 42. "1,2,3" loses its commas and becomes 123. That is a lenient reading of a malformed value, but it cannot throw, and real grouped values such as "12,345" come out right. A bare "." or "-" is rejected by BigDecimal and gives zero. `setPriceValue(new BigDecimal("99.999"))` stores "100.00", and reading it back gives 100.00. A trailing "元" or any other letter fails the parse and gives zero. That is a deliberate limit and not something the helper tries to clean up.

A test should pin down the following. Null, "", blank and "abc" all parse to zero. "1,280.50" parses to 1280.50. `setPriceValue` rounds half up to two places and writes plain notation, and a null argument leaves `getPrice()` reading "0". `hasPrice` is false for "0" and for a negative amount, and true for "0.01". `sumPrice` returns zero for a null list, ignores null elements, and totals "100" and "1,000.5" to 1100.5 without any binary rounding.

After this, the adapter and activity code that shows or totals budgets can call the numeric accessor instead of parsing `getPrice()` themselves. Those call sites are left for later. Nothing here forces them to change, and they keep working exactly as they do now.

@@ -2,11 +2,15 @@
  * Describes one space within a quotation: its id, name, level, budget, a drawing string, a list of
  * drawings and the products placed in it, plus two boolean flags. The text setters and getters
  * replace null, using "" for most fields and "0" for price. The drawing field is passed through
- * untouched, and the list getters return a fresh empty list for null.
+ * untouched, and the list getters return a fresh empty list for null. The budget can also be read
+ * and written as a number: unreadable or missing budgets read as zero, and numeric budgets are
+ * stored with two decimals.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
      */
     private boolean isExpand = false;
     private boolean isShowDrawing = false;
+
+    /**
+     * Number of decimals kept when a numeric budget is written back into the price text.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public boolean isShowDrawing() {
@@ -74,7 +83,8 @@
 
     /**
      * Null becomes "0" here rather than "", so a missing budget still reads as a numeric-looking
-     * string for callers that parse it.
+     * string for callers that parse it. Any other text is returned as stored; use getPriceValue
+     * for a parsed number.
      */
     public String getPrice() {
         return price == null ? "0" : price;
@@ -82,6 +92,33 @@
 
     public void setPrice(String price) {
         this.price = price == null ? "0" : price;
+    }
+
+    /**
+     * Returns the budget as a number. Surrounding blanks and thousands separators are ignored;
+     * a missing, empty or unreadable budget counts as zero so totals can be summed safely.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric budget as plain text with two decimals, rounding half up. Null stores "0",
+     * the same as setPrice(null).
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = "0";
+            return;
+        }
+        this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the space carries a budget above zero.
+     */
+    public boolean hasPrice() {
+        return getPriceValue().signum() > 0;
     }
 
     public String getDrawing() {
@@ -109,6 +146,37 @@
     }
 
     /**
+     * Adds up the budgets of the given spaces. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumPrice(List<KujialeSpaceItemBean> spaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spaces == null) {
+            return total;
+        }
+        for (KujialeSpaceItemBean space : spaces) {
+            if (space != null) {
+                total = total.add(space.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Prints the raw fields rather than the getters, so a null field appears as null instead of ""
      * or "0". The two flags are not included.
      */
